Face amounts in rollover candidate allocations are written to XML using Java's default double formatting. Large or very small amounts therefore come out in exponent form: a closing face of 15,000,000 is written as "1.5E7". Downstream readers and people reading payloads expect plain decimal figures such as "15000000".

Please add an opt-in way to marshal `closingFace` and `rollFace` in plain decimal notation with the same digits. The existing handler's output must stay exactly as it is, because current consumers rely on it. Values that have no plain decimal form must still marshal without failing.

The bean carries two face amounts, `closingFace` and `rollFace`, as primitive doubles, each with its own null flag. When a flag is clear, `writeContentOnly` in `CustomMarshalHandler` writes the value with `writer.writeRawElement` and `Double.toString`. A comment right above the closingFace write already warns about the result: `Double.toString` switches to exponent form, and 15000000.0 comes out as "1.5E7". Java does this once the magnitude reaches 10^7, and it also does it below 10^-3. Face amounts in the tens of millions are routine, so the exponent form is the normal case here, not a rare corner.

I want a second formatting mode that writes the same digits without an exponent, and I want to leave the default alone. `XML_MARSHAL_HANDLER` is a public static that callers already use. Changing what it emits would change the wire format under every consumer that parses these payloads today. The option therefore lives on the handler, and the existing handler keeps writing exactly what it writes now.

The handler is the natural home for the switch because formatting is a marshalling concern, not a property of the data. I could put a flag on the bean itself, but then every allocation would carry a presentation setting, and the bean is Serializable, so the setting would travel wherever the bean goes. A JVM-wide static toggle would be simpler still, but it would quietly affect every thread that marshals these beans. A final boolean inside `CustomMarshalHandler`, set at construction, avoids both problems.

The one-argument constructor `CustomMarshalHandler(Class beanClass)` stays and delegates to a new two-argument constructor with false. Any subclass or caller that builds the handler with just the bean class gets the same behaviour as before. The new constructor takes the plain-notation flag. I also add a small read-only accessor, so code that receives a handler can tell which mode it is in.

For convenience I add a second public static handler next to `XML_MARSHAL_HANDLER`, built with the flag set to true. Callers that want plain figures can pick it up the same way they pick up the existing one. I declare it in the same non-final style as the existing static, for consistency with that line.

The formatting itself goes into one protected helper, `formatFace`, used for both face amounts. That removes the duplicated `Double.toString` call and gives subclasses a single place to override if they ever need a different rendering. `tradeId` is a long written with `Long.toString`, which never produces an exponent, so it stays as it is.

For the plain form I use `BigDecimal.valueOf(value)`. It builds the decimal from the canonical `Double.toString` string, so the digits are exactly the shortest representation Java already emits, not the full binary expansion. `new BigDecimal(double)` would turn 0.1 into a long tail of digits, which is worse than the exponent form I am trying to avoid. I then call `stripTrailingZeros()` followed by `toPlainString()`.

The strip matters for small values. `BigDecimal.valueOf(2.5E-5)` has unscaled value 25 and scale 6, which prints plainly as "0.000025". But `BigDecimal.valueOf(1.0E-4)` keeps the trailing zero from "1.0E-4" and would print "0.00010" without the strip. For whole numbers the canonical string already ends in ".0" below 10^7. So 1234.0 becomes "1234" in plain mode, and the plain form of 15000000.0 is "15000000". Both are ordinary decimal numbers any XML number parser accepts, and they parse back to the identical double.

Zero needs separate handling. Depending on the runtime, `stripTrailingZeros` on a zero with positive scale has historically returned it unchanged, which would give "0.0" on some JVMs and "0" on others. I don't want output that depends on the JDK version, so the helper returns "0" directly when the value compares equal to 0.0. That test also matches -0.0, so negative zero is written as "0" in plain mode. That is acceptable for a face amount, where a signed zero carries no meaning.

NaN and infinities are the other edge. The setters map NaN to the null flag, so normally NaN never reaches the writer. But `setClosingFaceNull(false)` and `setRollFaceNull(false)` can clear the flag while the stored value is still NaN, and an infinity can be stored directly through the setter. `BigDecimal.valueOf` throws `NumberFormatException` for those values, so I check with `Double.isNaN` and `Double.isInfinite` first. If either is true, the helper falls back to `Double.toString` and writes "NaN" or "Infinity" just as the default mode does. Plain mode never makes marshalling fail where it succeeds today.

Some concrete values. A bean with closingFace 15000000.0 and rollFace 2.5E-5 marshals through `XML_MARSHAL_HANDLER` as closingFace "1.5E7" and rollFace "2.5E-5", exactly as now. Through the plain handler the same bean gives closingFace "15000000" and rollFace "0.000025". A rollFace of 1234.5 is "1234.5" in both modes. The element names, their order, the null-flag checks and the acctCd and tradeId output are untouched in either mode. The comment above the closingFace write needs rewording, because it now describes only the default mode.

Nothing outside this class should need to change. The stream class that produces arrays of these beans and the order class that holds them work with the bean, not the handler's formatting, so they probably keep compiling and behaving as before. Whoever wants plain figures picks the new handler where they currently pass `XML_MARSHAL_HANDLER`. That wiring probably lives in the serialization setup and still has to be checked at the call sites that choose a handler.

A test should pin down both modes side by side. With the default handler, 15000000.0 must still marshal as "1.5E7". With the plain handler it must give "15000000", 2.5E-5 must give "0.000025", 1.0E-4 must give "0.0001", and 0.0 and -0.0 must give "0". A NaN with its null flag cleared by hand must give "NaN" rather than throwing. A null-flagged face must still be omitted, and tradeId output must be identical in both modes. A round-trip check that `Double.parseDouble` of each plain string equals the original value would confirm that no precision is lost.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Bean class for "TbaRolloverCandidateAlloc".
@@ -194,11 +195,43 @@
     }
 
 public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(TbaRolloverCandidateAlloc.class);
+
+    /**
+     * Marshal handler that writes closingFace and rollFace in plain decimal notation,
+     * never in exponent form.
+     */
+    public static ObjectXmlMarshalHandler PLAIN_FACE_XML_MARSHAL_HANDLER = new CustomMarshalHandler(TbaRolloverCandidateAlloc.class, true);
+
     public static class CustomMarshalHandler extends DefaultMarshalHandler
     {
+        /** Whether closingFace and rollFace are written without exponent notation. */
+        private final boolean plainFaceNotation;
+
         public CustomMarshalHandler(Class beanClass)
         {
+             this(beanClass, false);
+        }
+
+        /**
+         * Constructs a handler with a choice of face amount notation.
+         *
+         * @param beanClass the bean class.
+         * @param plainFaceNotation true to write closingFace and rollFace in plain decimal
+         *        notation, false to keep Double.toString output.
+         */
+        public CustomMarshalHandler(Class beanClass, boolean plainFaceNotation)
+        {
              super(beanClass);
+             this.plainFaceNotation = plainFaceNotation;
+        }
+
+        /**
+         * Method to check whether face amounts are written in plain decimal notation.
+         *
+         * @return true if closingFace and rollFace are written without exponent
+         */
+        public boolean isPlainFaceNotation()
+        { return plainFaceNotation;
         }
 
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
@@ -211,18 +244,39 @@
             }
             if (!bean.closingFaceNull)
             {
-                // Double.toString can use exponent form. For example, 15000000.0 is written as
-                // "1.5E7".
-                writer.writeRawElement("closingFace", Double.toString(bean.closingFace));
+                // In the default mode Double.toString can use exponent form. For example,
+                // 15000000.0 is written as "1.5E7", or as "15000000" with plain face notation.
+                writer.writeRawElement("closingFace", formatFace(bean.closingFace));
             }
             if (!bean.rollFaceNull)
             {
-                writer.writeRawElement("rollFace", Double.toString(bean.rollFace));
+                writer.writeRawElement("rollFace", formatFace(bean.rollFace));
             }
             if (!bean.tradeIdNull)
             {
                 writer.writeRawElement("tradeId", Long.toString(bean.tradeId));
             }
+        }
+
+        /**
+         * Formats a face amount for the XML output.
+         * With plain face notation the shortest decimal digits are written without exponent;
+         * NaN and infinite values fall back to Double.toString in both modes.
+         *
+         * @param value the face amount.
+         * @return the text to write.
+         */
+        protected String formatFace(double value)
+        {
+            if (!plainFaceNotation || Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return Double.toString(value);
+            }
+            if (value == 0.0)
+            {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
     }
 
